The file manager tests check too little of what is on disk after a copy, cut, delete or zip. They look at one file's length or existence, so a lost sibling, a stray extra file or garbled content of the right size would pass unnoticed. Nor do they cover a user who answers no when asked to overwrite or delete, or a marked cut that includes a folder. These operations can destroy a reader's books. The tests should pin the full resulting contents, show that refusing changes nothing, and confirm that a marked folder moves whole.

The weakness sits in what the assertions look at. After the confirmed overwrite, the copy case asserts that to/d/a.txt has length 1 and then moves on. After the failed cut, the next case asserts that a.txt is 5 bytes long. After a marked cut, the check is that to/b.txt exists and b.txt does not. Each of these samples one property of one or two files, while the operation behind it handles a whole set.

Take the copy of d into to. The fixture puts a.txt and b.txt into d, and to/d/a.txt starts as "old". If the paste replaces a.txt but forgets b.txt, the length of to/d/a.txt is still 1 and the present line passes. When the whole of to is compared instead, that faulty result reads [d/, d/a.txt=x] where [d/, d/a.txt=x, d/b.txt=x] is expected, and the case fails with a message that shows what is missing.

The failed cut is the other telling example. The file holds "hello", and the present assertion compares 5 with its length. A cut onto itself that opens the target for writing and leaves five zero bytes behind also has length 5, so it passes although the text is gone. Comparing the stored text with "hello" separates the two outcomes. In a case about losing nothing, the text is the thing worth comparing.

So I want one way to describe a folder in full: every file and folder below it, by relative path, with the text of each file. I render it as a list of strings, because the file already compares lists through their printed form, as the check on "[b.txt]" does. A folder is written with a trailing slash, so an empty folder that ought to be there, or ought not to be, also shows up.

The alternative is to put more exists and length calls beside the present ones. That catches only the absences I think of beforehand, and it never catches an extra file unless I guess its name. A complete listing catches both directions with one line per place, and it makes the expected state readable at a glance.

Order matters for such a comparison, since listFiles promises none. I sort the children at each level before descending, so the result does not depend on the file system. listFiles also returns null for something that is not a folder, and an assertion there names the path, which is easier to read than a null pointer failure inside a loop.

I describe only the folders a case works on, not the whole books folder. The application probably keeps files of its own somewhere on the card, and a listing of the root would tie these cases to that. For items directly in books, I compare the text of the single file instead.

The archive check has the same gap. It asks only whether d/c.txt has an entry in d.zip. An archive that leaves out a.txt, or that sweeps in the unmarked b.txt, satisfies it, and so does an entry with no data. Listing the file entries with their text gives [a.txt=x, d/c.txt=x], which rules out all three. I skip explicit directory entries, because whether a zip stores them is a matter of taste and not something I want to pin. The archive is also closed after reading, which the present line does not do.

The second need is the answer no. In the places I am working on, the question is confirmed with ok, and the outcome of confirming is what gets checked. A listener wired to the wrong button, or a paste that starts before the question is answered, would do the most harm to someone who declines, so that path deserves cases of its own. The helper for it presses the negative button, lets the main looper run and then waits for tasks as the confirmed path does, so that work wrongly started in the background has finished before the disk is read.

For the refused overwrite I give the two files different contents, "new" in books and "old" in to. After no, the first must still read "new" and the folder must still be [a.txt=old]. I run it for copy and for cut in the same loop, with the menu text as the assertion message, because a refused cut has a second way to go wrong: removing the source although nothing was pasted. I assert nothing about the paste bar after a refusal, since either behaviour there could be reasonable.

For the refused delete I cover the long press on a folder and the batch action on marked items, as each has its own question. In both, the folder d must still read [x/, x/y.txt=x], and the rows must still be in the list. Whether mark mode survives a refusal is left open too. The batch part comes last in its case, so nothing after it depends on that.

The marked cut needs a case of its own because the present one moves a single file, b.txt. With a.txt and a folder d that has a subfolder, the target must read [a.txt=x, d/, d/c.txt=x, d/e/, d/e/f.txt=x], both sources must be gone, and the unmarked b.txt must stay behind. This relies on the same gestures as the present case, so it probably needs nothing from the fixture beyond what is already called. That a folder cut removes its emptied source is my reading of what a cut means, and it has to be confirmed by running the case.

The batch delete inside to gets one more pair of checks. The present assertion shows that only b.txt is left there. Because a.txt and d were copied into to earlier, files of the same names still exist in books, and a delete that resolves the marked names against the wrong folder could hit those. Checking that a.txt still reads "x" and that d is still [c.txt=x] pins this, while the existing assertion stays as it is.

No check gets weaker. Where a length or existence assertion is replaced, the listing or the text implies it: a.txt=x means length 1, and b.txt=x in the listing of to means the file exists. The other supporting change is in the imports, where reading streams and zip entries needs more of java.io and java.util.zip than the two single classes named there today. I use wildcards for both, as the neighbouring java.util line does.

@@ -18,9 +18,9 @@
 import com.fenneLin.file.FileManager;
 import com.fenneLin.importer.AppStorage;
 
-import java.io.File;
+import java.io.*;
 import java.util.*;
-import java.util.zip.ZipFile;
+import java.util.zip.*;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +62,68 @@
 		return ((View) fm.findViewById(R.id.dopaste_btn).getParent()).getVisibility();
 	}
 
+	/**
+	 * Reads the stream to its end as text and closes it. An empty stream gives "".
+	 */
+	String drain(InputStream in) {
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			s.close();
+		}
+	}
+
+	String storedText(File file) throws IOException {
+		return drain(new FileInputStream(file));
+	}
+
+	/**
+	 * Lists everything below a folder by relative path, sorted at each level. A folder ends in "/"
+	 * and a file carries its text, such as "[a.txt=x, d/, d/c.txt=x]" when printed.
+	 */
+	List<String> treeBelow(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		assertNotNull(folder + " is not a folder", children);
+		Arrays.sort(children);
+		List<String> l = new ArrayList<String>();
+		for (File c : children)
+			if (c.isDirectory()) {
+				l.add(c.getName() + "/");
+				for (String s : treeBelow(c))
+					l.add(c.getName() + "/" + s);
+			} else
+				l.add(c.getName() + "=" + storedText(c));
+		return l;
+	}
+
+	/**
+	 * Lists the files in a zip the way treeBelow does, without entries for the folders themselves.
+	 */
+	List<String> archived(File zip) throws IOException {
+		List<String> l = new ArrayList<String>();
+		ZipFile z = new ZipFile(zip);
+		try {
+			for (ZipEntry e : Collections.list(z.entries()))
+				if (!e.isDirectory())
+					l.add(e.getName() + "=" + drain(z.getInputStream(e)));
+		} finally {
+			z.close();
+		}
+		Collections.sort(l);
+		return l;
+	}
+
+	/**
+	 * Answers no to the open dialog, then waits as after a yes, so that a task started by mistake
+	 * has done its damage before the test looks.
+	 */
+	void refuse() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		finishTasks();
+	}
+
 	void up() {
 		shadowOf(fm.listView).performItemClick(0);
 	}
@@ -88,7 +150,9 @@
 		ok(dialog());
 		finishTasks();
 		assertEquals("复制成功", toast());
-		assertEquals(1, f("to/d/a.txt").length());
+		assertEquals("[d/, d/a.txt=x, d/b.txt=x]", treeBelow(f("to")).toString());
+		// A copy keeps its source.
+		assertEquals("[a.txt=x, b.txt=x]", treeBelow(f("d")).toString());
 		up();
 		tap("d");
 		longPress("a.txt");
@@ -121,8 +185,8 @@
 		ok(dialog());
 		finishTasks();
 		assertEquals("剪切失败", toast());
-		// The failed cut left the file untouched: "hello" is still 5 bytes.
-		assertEquals(5, f("a.txt").length());
+		// The failed cut left the file untouched, its text included.
+		assertEquals("hello", storedText(f("a.txt")));
 		longPress("a.txt");
 		menu("复制");
 		((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
@@ -134,7 +198,7 @@
 		// byte.
 		paste();
 		assertEquals("剪切失败", toast());
-		assertEquals(1, f("d/b.txt").length());
+		assertEquals("[b.txt=x]", treeBelow(f("d")).toString());
 	}
 
 	@Test
@@ -242,7 +306,7 @@
 		child(1, 3);
 		tap("to");
 		paste();
-		assertTrue(f("to/b.txt").exists());
+		assertEquals("[a.txt=x, b.txt=x, d/, d/c.txt=x]", treeBelow(f("to")).toString());
 		assertFalse(f("b.txt").exists());
 		// The first press starts mark mode; the second, with nothing marked, asks for a selection.
 		group(5);
@@ -257,6 +321,69 @@
 		// Marking happened inside to after the cut paste, so deleting its a.txt and d leaves only
 		// b.txt.
 		assertEquals("[b.txt]", Arrays.toString(f("to").list()));
+		// The items of the same names in books are not the marked ones and survive.
+		assertEquals("x", storedText(f("a.txt")));
+		assertEquals("[c.txt=x]", treeBelow(f("d")).toString());
+	}
+
+	@Test
+	public void markedCutMovesAFolderWhole() throws Exception {
+		files("a.txt", "b.txt", "d/c.txt", "d/e/f.txt", "to/");
+		openFileman();
+		toolbar();
+		child(1, 3);
+		tap("a.txt");
+		tap("d");
+		child(1, 3);
+		tap("to");
+		paste();
+		assertEquals("[a.txt=x, d/, d/c.txt=x, d/e/, d/e/f.txt=x]", treeBelow(f("to")).toString());
+		assertFalse(f("a.txt").exists());
+		assertFalse(f("d").exists());
+		assertEquals("x", storedText(f("b.txt")));		// not marked, so not moved
+	}
+
+	@Test
+	public void refusedOverwriteLeavesBothFilesAlone() throws Exception {
+		files("to/");
+		write(f("a.txt"), "new");
+		write(f("to/a.txt"), "old");
+		openFileman();
+		for (String how : new String[] {"复制", "剪切"}) {
+			longPress("a.txt");
+			menu(how);
+			tap("to");
+			paste();
+			assertEquals("同名文件已存在，是否覆盖？", message());
+			refuse();
+			// Even a cut keeps its source when nothing was pasted.
+			assertEquals(how, "new", storedText(f("a.txt")));
+			assertEquals(how, "[a.txt=old]", treeBelow(f("to")).toString());
+			up();
+		}
+	}
+
+	@Test
+	public void refusedDeleteLeavesEverythingAlone() throws Exception {
+		files("a.txt", "d/x/y.txt");
+		openFileman();
+		longPress("d");
+		menu("删除");
+		assertEquals("确定删除\"d\"？", message());
+		refuse();
+		assertEquals("[x/, x/y.txt=x]", treeBelow(f("d")).toString());
+		assertTrue(row("d") > 0);
+		toolbar();
+		group(5);									// the same question for marked items
+		tap("a.txt");
+		tap("d");
+		group(5);
+		assertEquals("确定删除所标记的全部文件？", message());
+		refuse();
+		assertEquals("x", storedText(f("a.txt")));
+		assertEquals("[x/, x/y.txt=x]", treeBelow(f("d")).toString());
+		assertTrue(row("a.txt") > 0);
+		assertTrue(row("d") > 0);
 	}
 
 	@Test
@@ -278,7 +405,8 @@
 		finishTasks();
 		assertTrue(row("d.zip") > 0);			// named after the first marked item
 		// The archive keeps the folder name as a prefix of each entry path.
-		assertNotNull(new ZipFile(f("d.zip")).getEntry("d/c.txt"));
+		// b.txt was not marked and stays out.
+		assertEquals("[a.txt=x, d/c.txt=x]", archived(f("d.zip")).toString());
 	}
 
 	/**
